The test browser can only submit "the page": it gathers every input, select and textarea on the page into one set of fields and posts them back to the page's own file. When a page holds more than one form, the fields of the forms get mixed. A form whose action is another page cannot be submitted as the user would submit it, and neither can a form that sends by GET. Tests should be able to take the fields of one form, picked by name or id, and submit it to its own action by its own method.

Today `form(boolean, String, UnaryOperator)` scans the body with `FORM_TAG`, which only knows input, select, option, the closing select and textarea. It has no idea where a form begins or ends. Every field on the page lands in one map, whichever form it belongs to and even if it sits outside any form. `submit` then changes the named fields and posts the whole map to `pageFile()`, the page shown. That works for the pages the tests drive now, where each page has one form that posts back to itself. It goes wrong on a page with two forms, for example a small GET search form above the main form. It also fails for a form whose `action` names another page.

Take the body `<form name="search" action="find.do" method="get"><input name="q" value="x"></form><form name="main"><input name="a" value="1"></form>`. Today `form(false, "", u)` gives {q=x, a=1}, and `submit` posts `q=x&a=1` to the page shown. A browser submitting "main" would send only `a=1`, and submitting "search" would load `find.do?q=x`. The tests cannot express either case.

First, the scanner has to see form boundaries, so I add `form` and `/form` to the alternatives of `FORM_TAG`. This does not disturb the existing scan. The text a match captures in group 3 stops at the next `<`, and an input or select tag could never lie inside text captured after a form tag. So every tag matched before is still matched, with the same groups. The `\b` after the name keeps `<formula` or similar out, and `</form>` matches the `/form` alternative with empty attributes.

Next, `form` gets an overload that takes a form name first. It keeps a flag for whether the scan is inside the wanted form. The flag starts true when the name is null and false otherwise. On a `form` tag it becomes true only if that form's `name` or `id` equals the given name, or if no name was asked for. On `/form` it goes back to its starting value. While the flag is false, all other tags are skipped. The three-argument `form` now delegates with a null name. In that case the flag is always true and the form tags change nothing, so ClusterConfigForms, which calls `browser.form(false, "", v -> v.replace("&amp;", "&"))`, still gets exactly the map it gets today, in the same order. I extend its comment to say plainly that it takes every form's fields together with those outside any form, since a reader will now compare it with the named variant.

I considered resetting `select` at form boundaries. The only case where it matters is a select left unclosed across a `</form>`, which is broken HTML. Resetting it would also touch the null-name path, so I leave `select` alone. Skipping tags while outside the form already keeps stray options out.

A name that matches no form should not quietly yield an empty map. An empty map would make a later submit send nothing, and the failure would show up far from its cause. The named `form` therefore asserts first that the form exists, with a message built from `shown()` in the way `awaitOperation` and `operationId` report a page that is not what they expect. To look the form up I add a small private helper that scans for the first `form` tag named or identified by the given name. It returns that tag's attributes with `&amp;` decoded, or null. A second tiny helper holds the name-or-id comparison, so the scan in `form` and the lookup agree on what "named" means.

For sending, a new method takes the form name, the fields and the same name/value change list that `submit` takes. It applies the changes, resolves the form's `action` against `page.uri()`, and then either posts or gets. Resolving against the page, rather than against `base()` as `post` does with its argument, matters because an action is relative to the document it appears in. For pages under the context root both resolutions agree, but an action such as `../x.do` only comes out right against the page. The resolved URL is absolute, and `URI.create(base()).resolve(...)` in `post` and `get` passes an absolute URI through unchanged, so both can still be used as they are.

When the form has no action, or an empty one, I send it to `pageFile()` resolved against the page. That is where `submit` sends today, and it keeps the two ways of submitting consistent for the forms the tests already handle. A browser would keep the current query string in that case. I document the choice instead of copying it, because every existing test relies on posting to the bare page file.

For `method`, anything other than a case-insensitive "get" means post, which differs from a browser's default of get. For GET, a browser drops any query or fragment from the action and sends the fields as the query. So I strip `[?#].*` from the resolved URL, append `?` and the encoded fields, and load the result with `get`. That page then becomes the page shown, as with `post`. With the example above, submitting "search" with the fields from `form("search", ...)` loads `find.do?q=x`, resolved against the page. Submitting "main" posts `a=1` to the page shown, because "main" has no action.

The GET path needs the same encoding that the `post` overloads build inline today. Those two overloads already duplicate the whole send sequence: the joiner, the URL encoding, the content-type header and the client call. I pull out a private helper that posts an already encoded body, a private `encode(Map)` that joins the pairs, and a one-pair encoder. Both `post` overloads then become thin. The list overload still joins its repeated names itself, and the map overload calls `encode`. Their signatures, the header, the body text and the setting of `page` stay as they are, so AdminPage's `browser.post(..., fields)` behaves exactly as before. The change-applying loop of `submit` moves into a private helper shared with the new method, and `submit` keeps its behaviour of posting to `pageFile()`.

The overloads cannot be confused at call sites. The new `form` has four parameters and the old one three. The sending method has its own name instead of overloading `submit`, so a call such as `browser.submit(form(), changes)` cannot drift to a different overload. Since `attrs` is public and static, the form lookup reuses it with the same `&amp;` decoding the callers pass elsewhere.

I also update the class comment so it says the helper submits a page's forms as a browser does, not only that it follows redirects and keeps the session.

A test should pin down these points. On a two-form page, the named `form` returns only that form's fields, and the unnamed one still returns all of them in document order. A GET form lands on its action with the fields as the query, replacing any query the action had. A form without an action posts to the page file. An unknown form name fails with the page text in the message.

@@ -25,12 +25,13 @@
 /**
  * Test helper: starts the web application once per test run, at context path /sgmgr with the
  * development-mode settings that the build passes as system properties (see pom.xml), and talks
- * to it as a browser would, keeping the session cookie and following redirects.
+ * to it as a browser would, keeping the session cookie, following redirects and submitting a
+ * page's forms to their actions by their methods.
  */
 public class Browser
 {
     private static final Pattern FORM_TAG =
-        Pattern.compile("<(input|select|option|/select|textarea)\\b([^>]*)>([^<]*)");
+        Pattern.compile("<(form|/form|input|select|option|/select|textarea)\\b([^>]*)>([^<]*)");
     private static final Pattern ATTR = Pattern.compile("([\\w.-]+)(?:=\"([^\"]*)\")?");
 
     private static String base;
@@ -101,30 +102,43 @@
         StringJoiner body = new StringJoiner("&");
         for (String[] field : fields)
         {
-            body.add(URLEncoder.encode(field[0], StandardCharsets.UTF_8) + "="
-                     + URLEncoder.encode(field[1], StandardCharsets.UTF_8));
-        }
+            body.add(pair(field[0], field[1]));
+        }
+        return postBody(url, body.toString());
+    }
+
+    /** Posts the given form fields to a page and returns the text of the page that answers. */
+    public String post(String url, Map<String, String> fields) throws Exception
+    {
+        return postBody(url, encode(fields));
+    }
+
+    /** Posts an encoded form body to a page and returns the text of the page that answers. */
+    private String postBody(String url, String body) throws Exception
+    {
         page = client.send(HttpRequest.newBuilder(URI.create(base()).resolve(url))
                                .header("Content-Type", "application/x-www-form-urlencoded")
-                               .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+                               .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                            HttpResponse.BodyHandlers.ofString());
         return page.body();
     }
 
-    /** Posts the given form fields to a page and returns the text of the page that answers. */
-    public String post(String url, Map<String, String> fields) throws Exception
+    /** The given form fields encoded as a browser sends them (name=value pairs joined by &). */
+    private static String encode(Map<String, String> fields)
     {
         StringJoiner body = new StringJoiner("&");
         for (Map.Entry<String, String> field : fields.entrySet())
         {
-            body.add(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + "="
-                     + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
-        }
-        page = client.send(HttpRequest.newBuilder(URI.create(base()).resolve(url))
-                               .header("Content-Type", "application/x-www-form-urlencoded")
-                               .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                           HttpResponse.BodyHandlers.ofString());
-        return page.body();
+            body.add(pair(field.getKey(), field.getValue()));
+        }
+        return body.toString();
+    }
+
+    /** One encoded name=value pair of a form body. */
+    private static String pair(String name, String value)
+    {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+               + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -145,18 +159,37 @@
      * The page's own form values as a browser submits them (a checkbox's several values
      * comma-joined): enabled inputs but buttons and unchecked boxes and radios (one without a value
      * gives noValue), enabled selects (the selected option, else the first) and, with textareas,
-     * the textareas. Attribute values and textarea contents are decoded with unescape.
+     * the textareas. Attribute values and textarea contents are decoded with unescape. The fields
+     * of all the page's forms are taken together, as well as those outside any form.
      */
     public Map<String, String> form(boolean textareas, String noValue, UnaryOperator<String> unescape)
     {
+        return form(null, textareas, noValue, unescape);
+    }
+
+    /**
+     * The form values (see above) of the page's form of the given name or id only (null: of the
+     * whole page); fails the test if the page has no such form.
+     */
+    public Map<String, String> form(String formName, boolean textareas, String noValue,
+                                    UnaryOperator<String> unescape)
+    {
+        if (formName != null) {
+            assertNotNull(formAttrs(formName), "no form " + formName + ": " + shown());
+        }
         Map<String, String> fields = new LinkedHashMap<String, String>();
         String select = null;
         String firstOption = null;
+        boolean inForm = formName == null;
         Matcher m = FORM_TAG.matcher(page.body());
         while (m.find()) {
             Map<String, String> a = attrs(m.group(2), unescape);
             String tag = m.group(1);
-            if (tag.equals("select")) {
+            if (tag.equals("form") || tag.equals("/form")) {
+                inForm = formName == null || tag.equals("form") && named(a, formName);
+            } else if (!inForm) {
+                continue;
+            } else if (tag.equals("select")) {
                 select = a.containsKey("disabled") ? null : a.get("name");
                 firstOption = null;
             } else if (tag.equals("option") && select != null) {
@@ -202,6 +235,33 @@
      */
     public String submit(Map<String, String> fields, String... changes) throws Exception
     {
+        change(fields, changes);
+        return post(pageFile(), fields);
+    }
+
+    /**
+     * Submits the page's form of the given name or id with the given fields (e.g. from form), the
+     * named fields changed as for submit: to the form's action resolved against the page shown
+     * (the page shown's file, as submit, if it has none), by its method (post unless it says get,
+     * which sends the fields as the action's query instead); returns the text of the page that
+     * answers. Fails the test if the page has no such form.
+     */
+    public String submitForm(String formName, Map<String, String> fields, String... changes) throws Exception
+    {
+        Map<String, String> form = formAttrs(formName);
+        assertNotNull(form, "no form " + formName + ": " + shown());
+        change(fields, changes);
+        String action = form.getOrDefault("action", "");
+        String url = page.uri().resolve(action.isEmpty() ? pageFile() : action).toString();
+        if (form.getOrDefault("method", "post").equalsIgnoreCase("get")) {
+            return get(url.replaceFirst("[?#].*", "") + "?" + encode(fields));
+        }
+        return post(url, fields);
+    }
+
+    /** Changes the named fields (name, value, ...; value null: left out). */
+    private static void change(Map<String, String> fields, String... changes)
+    {
         for (int i = 0; i < changes.length; i += 2) {
             if (changes[i + 1] == null) {
                 fields.remove(changes[i]);
@@ -209,7 +269,27 @@
                 fields.put(changes[i], changes[i + 1]);
             }
         }
-        return post(pageFile(), fields);
+    }
+
+    /** The attributes ("&amp;" decoded) of the page's first form of the given name or id, or null. */
+    private Map<String, String> formAttrs(String formName)
+    {
+        Matcher m = FORM_TAG.matcher(page.body());
+        while (m.find()) {
+            if (m.group(1).equals("form")) {
+                Map<String, String> a = attrs(m.group(2), v -> v.replace("&amp;", "&"));
+                if (named(a, formName)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a form tag's attributes give it the given name or id. */
+    private static boolean named(Map<String, String> a, String formName)
+    {
+        return formName.equals(a.get("name")) || formName.equals(a.get("id"));
     }
 
     /** The file name of the page shown (e.g. "main.do"). */
